BooleanPrimitive.convertFromObject turns Integer, Long, Float and Double into a boolean: zero gives false, anything else gives true. Every other numeric type is rejected as a conversion error, including Short, Byte, BigInteger, BigDecimal and the atomic counters. Such values come routinely from JDBC drivers, JSON parsers and counters, so callers have to convert them by hand first. Any Number should be accepted under the same zero/non-zero rule. Arbitrary-precision values must be judged exactly, so a tiny non-zero BigDecimal never reads as false. Non-numeric inputs should still raise the conversion error as they do now.

Today convertFromObject has four numeric branches, one each for Integer, Long, Float and Double. Each unboxes the value and compares it with zero. After the Document branch, any other input goes to BaseTypes.generateConversionException with BaseTypes.BOOLEAN, and the method returns null. The comment above the branches says so directly: "Other numeric types such as Short fall through to generateConversionException." A Short of 5 is therefore rejected, even though it is exactly the kind of value the "true unless zero" rule is meant for. The same goes for Byte, BigInteger, BigDecimal, AtomicInteger, AtomicLong and the adders. BaseTypes forwards its boolean conversion straight to this method, so the gap affects every generic conversion path in the program.

The fix I want is one extra branch placed just before the Document check. It catches any remaining Number and hands it to a small private helper that decides whether the number is non-zero. I leave the four existing branches untouched. They already behave as documented, and sending them through a shared helper would only risk small changes in behaviour for types that work today. The new branch can sit after them safely, because none of the earlier cases is a Number except those four. Boolean and String are not Numbers, and neither is a Document, so the order of the existing checks does not matter for the new case.

The helper uses doubleValue() != 0.0D for ordinary numbers. I chose it over longValue() on purpose. longValue() truncates, so a DoubleAdder holding 0.5 would become 0 and read as false. Every non-zero long, short or byte converts to a non-zero double, because rounding a large long to a double never lands on zero. The double comparison is therefore correct for all integral types. It also keeps the floating-point quirks the comment already documents: -0.0 equals 0.0 and gives false, and NaN is not equal to zero and gives true.

BigInteger and BigDecimal need separate handling, and this is the one place where the double route would be wrong. A BigDecimal such as 1E-400 underflows to 0.0 as a double and would wrongly turn false. A BigInteger beyond the double range becomes Infinity, which happens to be non-zero, but I would rather not depend on that. For both types signum() is exact. It also ignores scale, so a BigDecimal of "0.00" gives false. An equals(BigDecimal.ZERO) check would get that case wrong, because BigDecimal.equals takes scale into account.

Some examples. Today Short.valueOf((short)5) reaches generateConversionException and never produces a value. With the new branch it gives a BooleanPrimitive holding true, and a Short of 0 gives false. new BigDecimal("1E-400") gives true through signum, while its doubleValue would have been 0.0 and given false. new BigDecimal("0.00") gives false. An AtomicLong of -3 gives true.

Inputs that are neither Boolean, String, Number nor Document still go to generateConversionException unchanged. A Character or a Date, for example, is still rejected. The String path keeps using StringUtilities.parseBoolean. I am not widening it to accept numeric text, because that is a separate decision about how strings are parsed. The class header already says numbers are true unless zero, and that stays accurate. The comment above the branches becomes false, though, so I rewrite it to describe the new catch-all and which inputs still fall through. The change needs imports for java.math.BigDecimal and java.math.BigInteger. I put them in their own group after the org.w3c imports.

Nothing changes in serialization: writeToStream, readFromStream, the JSON output and the XML text form are all untouched. This only widens what can be converted in. Every caller that constructs a BooleanPrimitive directly is unaffected. Callers that go through the conversion path now get a value for inputs that used to raise an error. That is exactly the difference the task asks for.

A test should cover these points. Short and Byte values of 0 and non-zero should map to false and true. A BigDecimal of "0.00" should give false and 1E-400 should give true. A BigInteger far beyond the long range should give true. An AtomicInteger of 0 should give false. A DoubleAdder holding 0.5 should give true, which is the case that rules out longValue. A Character should still go through the conversion-exception path, so the remaining rejection is pinned down as well.

@@ -21,6 +21,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 @BrilabexExtensionApiClass(since = {6, 6}, canInstantiate = true)
 public final class BooleanPrimitive implements IPrimitiveType<BooleanPrimitive, Boolean>, Cloneable {
@@ -81,10 +84,11 @@
     }
 
     public static BooleanPrimitive convertFromObject(Object data, SerializationOptions options) throws Exception {
-        // Each numeric branch unboxes and maps zero to false and anything else to true; for
-        // example, 2L gives true, -0.0F equals 0.0F and gives false, and Float NaN is not equal to
-        // 0 and gives true. Other numeric types such as Short fall through to
-        // generateConversionException.
+        // Each numeric branch maps zero to false and anything else to true; for example, 2L gives
+        // true, -0.0F equals 0.0F and gives false, and Float NaN is not equal to 0 and gives true.
+        // Any other Number, such as Short, Byte, BigInteger, BigDecimal or AtomicLong, goes through
+        // isNonZero under the same rule. Inputs that are not numbers, strings, booleans or
+        // documents still fall through to generateConversionException.
         if (data instanceof Boolean) {
             return new BooleanPrimitive((Boolean)data);
         } else if (data instanceof String) {
@@ -97,6 +101,8 @@
             return new BooleanPrimitive((Float)data != 0.0F);
         } else if (data instanceof Double) {
             return new BooleanPrimitive((Double)data != 0.0D);
+        } else if (data instanceof Number) {
+            return new BooleanPrimitive(isNonZero((Number)data));
         } else if (data instanceof Document) {
             return convertFromXML(((Document)data).getDocumentElement(), options);
         } else {
@@ -162,4 +168,18 @@
         generator.writeBoolean(this.getValue());
     }
 
+    private static boolean isNonZero(Number number) {
+        // BigInteger and BigDecimal are judged by sign, so magnitudes outside the double range and
+        // any scale, such as 0.00, are handled exactly rather than through a lossy double.
+        if (number instanceof BigInteger) {
+            return ((BigInteger)number).signum() != 0;
+        } else if (number instanceof BigDecimal) {
+            return ((BigDecimal)number).signum() != 0;
+        } else {
+            // doubleValue keeps fractions that longValue would truncate, every non-zero integral
+            // value stays non-zero as a double, and NaN stays true as in the Float branch.
+            return number.doubleValue() != 0.0D;
+        }
+    }
+
 }
